The amber display's stand looks like three flat coloured silhouettes. Every face of each box is written with exactly the same colour, so under the solid render type the top, the sides and the bottom come out equally bright, and the stacked layers' edges are hard to read. The base and the gold layer should be shaded by face direction the way ordinary block faces are: darker bottoms, dimmer sides, full-colour tops. The glowing top plate should stay evenly bright. The other renderers that reuse the box helper must keep drawing exactly what they draw now.

Today the stand is three calls to drawBox. Each passes one RGBA colour, and drawBox writes those same four channels into every one of its 24 vertices. Per face, only the normal differs: 0,-1,0 for the bottom, 0,1,0 for the top, and the matching axis for the four sides. The buffer comes from RenderType.m_110451_(), the solid block type. As far as I know, that type probably takes vertex colour times lightmap and does not darken faces by their normal. The normals are carried along, but they most likely change nothing on screen. All faces of the dark base come out as 28,32,38, and all faces of the gold layer as 215,165,45, whichever way they face.

Ordinary blocks avoid this by baking a per-direction brightness into the vertex colour. Up keeps full colour, north and south are scaled by 0.8, east and west by 0.6, and down by 0.5. That is the look the stand should match. Because the shading has to live in the colour, drawBox is the right place for it. The normals can stay as they are.

drawBox is package-private and static, and the dinosaur skeleton renderer calls it many times with the thirteen-argument form. Those calls must keep producing identical vertices. Changing the default behaviour of that signature is out. So the thirteen-argument drawBox becomes a thin delegate to a new overload with a trailing boolean shaded, passing false. Java's overload resolution sends every existing thirteen-argument call to the old form, so nothing there changes.

I also considered a float shade parameter or per-face colour arguments. A single boolean that applies the fixed vanilla-like factors is what this stand needs, and it keeps the factors in one place. I make them four named constants next to the model handle, so the numbers are not scattered through the vertex code.

The body of drawBox is 24 nearly identical chained calls. Threading a shaded colour through each of them by hand would mean three extra channel expressions per vertex. Instead I add a small private vertex helper. It takes the position, the colour, a shade factor, the UV, the light and the normal, and issues the same chain of m_252986_, m_6122_, m_7421_, m_85969_, m_5601_ and m_5752_ calls the body uses today. Each face then becomes four helper calls with that face's factor. The overload works out four locals, down, up, ns and ew: each is its SHADE constant when shaded is set, and 1f otherwise.

The risk in that rewrite is altering the geometry. I keep the vertex order, positions, UVs and normals of every face exactly as they stand, face by face. The bottom still runs (x,y,z), (x2,y,z), (x2,y,z2), (x,y,z2) with UVs 0,0 to 0,1. The top still starts at (x,y2,z2). The minimum-x face still starts at (x,y,z2) with UV 0,1. The old code passes integer literals such as 0 and 1 to the UV and normal calls, where they widen to float. The helper takes floats directly, so the values reaching the consumer are the same.

The channel scaling goes through a tiny shadeChannel function. When the factor is exactly 1f it returns the channel untouched. Otherwise it returns Math.round(c * shade). The shortcut is deliberate. It guarantees that the unshaded path, and the top face of the shaded path, pass the caller's integer through bit for bit, with no float round trip. The skeleton renderer's colours, and any odd value a caller might pass, therefore reach the consumer unchanged. Since the factors are all at most 1, a channel in 0 to 255 stays in range, so no clamp is needed. Alpha is never scaled, so translucency, if anyone ever uses it, is unaffected.

Take the base box under the new lines. Its top stays 28,32,38. Its bottom becomes 14,16,19. Its north and south faces become 22,26,30 (22.4, 25.6 and 30.4 rounded). Its east and west faces become 17,19,23 (16.8, 19.2 and 22.8 rounded). The gold layer keeps 215,165,45 on top, and its north and south faces become 172,132,36. With 0.8f that is 215 × 0.8f, about 172.000003, which rounds to 172, so float error does not push a channel off by one. Its east and west faces become 129,99,27. Under the present lines, every one of those faces is the unscaled top colour.

The glowing top plate is drawn with light 15728880 so it reads as emissive. Darkening its sides by direction would work against that, since a lit panel should not look shadowed at its edges. So that call stays on the thirteen-argument form and remains fully even, and I extend its comment to say it is deliberately left unshaded. The two lower calls gain the trailing true, with a comment that says why.

The model half of the render is untouched. The facing yaw, the spin, the hover, the bounds check and the glTF draw all behave as today, and so do the pose push, translate and pop. The file's opening comment says drawBox writes six faces straight into the consumer. I extend it to mention the optional direction shading, so the description matches the method. The drawBox javadoc gains a sentence saying the unshaded form passes the colour through exactly, and the new overload's javadoc names the four factors and says alpha is kept.

For edge cases, a box with zero extent on some axis still emits all 24 vertices, as now. Shading only touches colour, so degenerate boxes behave the same. Negative or oversized colour inputs are not clamped in the shaded path, but the stand passes only in-range literals, so the rounding never leaves 0 to 255 for it. The unshaded path takes the shortcut and never reaches the rounding.

A test should record the vertices drawBox sends to a capturing VertexConsumer. It should check that the thirteen-argument call and the overload with false produce the same 24 positions, colours, UVs, light values and normals as the current hand-written sequence. It should also check that with true, the four top vertices keep the input colour, the bottom four carry half of it rounded, the z faces 0.8 and the x faces 0.6, and alpha is unchanged throughout. The gold values 172,132,36 and 129,99,27 make good fixed expectations.

The naming of the constants follows Minecraft's directions: minimum z is north and minimum x is west. The pairs share a factor, so the mapping only matters for readability. Shading depends on the face alone and not on the block's FACING, which is right: the stand is a square box, and light in the world does not rotate with the block.

@@ -3,7 +3,8 @@
  * hand as quads, and above it the amber glTF model. The model faces the block's FACING direction,
  * turns slowly and bobs with the block entity's tick counter. Everything is drawn in a pose
  * translated to the block's horizontal centre, between one push and one pop. drawBox writes six
- * axis-aligned faces straight into a vertex consumer.
+ * axis-aligned faces straight into a vertex consumer and can darken each face by the direction it
+ * faces, the way block faces are shaded, so the stand's edges read even under flat light.
  */
 package com.renlano.mesozoic.client;
 
@@ -40,6 +41,16 @@
     private static final GltfModelHandle AMBER_MODEL = GltfApi.model(
             new ResourceLocation("mesozoic", "models/gltf/paleogenetics/amber_with_mosquito.glb"));
 
+    /**
+     * Brightness factors per face direction, matching the shading of ordinary block faces: tops
+     * keep full colour, the north and south sides 0.8, the east and west sides 0.6 and the
+     * bottom 0.5.
+     */
+    private static final float SHADE_UP = 1.0f;
+    private static final float SHADE_DOWN = 0.5f;
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    private static final float SHADE_EAST_WEST = 0.6f;
+
     public AmberDisplayRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -58,9 +69,12 @@
 
         // Each box starts where the one below ends: the base runs from 0 to 0.14, the gold layer
         // from 0.14 to 0.19, and the top plate from 0.19 to 0.23.
-        drawBox(solidVc, baseMat, -0.38f, 0.00f, -0.38f, 0.76f, 0.14f, 0.76f, 28, 32, 38, 255, packedLight);
-        drawBox(solidVc, baseMat, -0.32f, 0.14f, -0.32f, 0.64f, 0.05f, 0.64f, 215, 165, 45, 255, packedLight);
-        // glowing top plate, always rendered at full brightness
+        // The base and gold layer are shaded by face direction so their sides stand apart from
+        // their tops.
+        drawBox(solidVc, baseMat, -0.38f, 0.00f, -0.38f, 0.76f, 0.14f, 0.76f, 28, 32, 38, 255, packedLight, true);
+        drawBox(solidVc, baseMat, -0.32f, 0.14f, -0.32f, 0.64f, 0.05f, 0.64f, 215, 165, 45, 255, packedLight, true);
+        // glowing top plate, always rendered at full brightness and left unshaded so every face
+        // glows evenly
         drawBox(solidVc, baseMat, -0.22f, 0.19f, -0.22f, 0.44f, 0.04f, 0.44f, 255, 210, 90, 255, 15728880);
 
         // SOUTH turns 180 degrees, WEST 90 and EAST -90; NORTH and any other value keep 0.
@@ -97,41 +111,76 @@
     /**
      * Emits 24 vertices, four per face, for the box from corner (x, y, z) with extents w, h and d.
      * Each vertex carries colour, a UV running from 0 to 1 across the face, the given light and
-     * the face normal.
+     * the face normal. Every face gets the colour exactly as given.
      */
     static void drawBox(VertexConsumer vc, Matrix4f mat,
                          float x, float y, float z, float w, float h, float d,
                          int r, int g, int b, int a, int light) {
+        drawBox(vc, mat, x, y, z, w, h, d, r, g, b, a, light, false);
+    }
+
+    /**
+     * Emits the same 24 vertices as the overload above. With shaded set, the red, green and blue
+     * of each face are scaled by its direction: SHADE_DOWN for the bottom, SHADE_UP for the top,
+     * SHADE_NORTH_SOUTH for the z faces and SHADE_EAST_WEST for the x faces. Alpha is kept.
+     * Without shaded, every face gets the colour exactly as given.
+     */
+    static void drawBox(VertexConsumer vc, Matrix4f mat,
+                         float x, float y, float z, float w, float h, float d,
+                         int r, int g, int b, int a, int light, boolean shaded) {
         float x2 = x + w, y2 = y + h, z2 = z + d;
+        float down = shaded ? SHADE_DOWN : 1f;
+        float up   = shaded ? SHADE_UP : 1f;
+        float ns   = shaded ? SHADE_NORTH_SOUTH : 1f;
+        float ew   = shaded ? SHADE_EAST_WEST : 1f;
         // Bottom face, normal pointing down.
-        vc.m_252986_(mat, x, y, z)    .m_6122_(r,g,b,a).m_7421_(0,0).m_85969_(light).m_5601_(0,-1,0).m_5752_();
-        vc.m_252986_(mat, x2,y, z)    .m_6122_(r,g,b,a).m_7421_(1,0).m_85969_(light).m_5601_(0,-1,0).m_5752_();
-        vc.m_252986_(mat, x2,y, z2)   .m_6122_(r,g,b,a).m_7421_(1,1).m_85969_(light).m_5601_(0,-1,0).m_5752_();
-        vc.m_252986_(mat, x, y, z2)   .m_6122_(r,g,b,a).m_7421_(0,1).m_85969_(light).m_5601_(0,-1,0).m_5752_();
+        vertex(vc, mat, x, y, z,    r, g, b, a, down, 0, 0, light, 0, -1, 0);
+        vertex(vc, mat, x2,y, z,    r, g, b, a, down, 1, 0, light, 0, -1, 0);
+        vertex(vc, mat, x2,y, z2,   r, g, b, a, down, 1, 1, light, 0, -1, 0);
+        vertex(vc, mat, x, y, z2,   r, g, b, a, down, 0, 1, light, 0, -1, 0);
         // Top face, normal pointing up.
-        vc.m_252986_(mat, x, y2,z2)   .m_6122_(r,g,b,a).m_7421_(0,1).m_85969_(light).m_5601_(0,1,0).m_5752_();
-        vc.m_252986_(mat, x2,y2,z2)   .m_6122_(r,g,b,a).m_7421_(1,1).m_85969_(light).m_5601_(0,1,0).m_5752_();
-        vc.m_252986_(mat, x2,y2,z)    .m_6122_(r,g,b,a).m_7421_(1,0).m_85969_(light).m_5601_(0,1,0).m_5752_();
-        vc.m_252986_(mat, x, y2,z)    .m_6122_(r,g,b,a).m_7421_(0,0).m_85969_(light).m_5601_(0,1,0).m_5752_();
-        // Face at minimum z.
-        vc.m_252986_(mat, x, y, z)    .m_6122_(r,g,b,a).m_7421_(0,0).m_85969_(light).m_5601_(0,0,-1).m_5752_();
-        vc.m_252986_(mat, x, y2,z)    .m_6122_(r,g,b,a).m_7421_(0,1).m_85969_(light).m_5601_(0,0,-1).m_5752_();
-        vc.m_252986_(mat, x2,y2,z)    .m_6122_(r,g,b,a).m_7421_(1,1).m_85969_(light).m_5601_(0,0,-1).m_5752_();
-        vc.m_252986_(mat, x2,y, z)    .m_6122_(r,g,b,a).m_7421_(1,0).m_85969_(light).m_5601_(0,0,-1).m_5752_();
-        // Face at maximum z.
-        vc.m_252986_(mat, x2,y, z2)   .m_6122_(r,g,b,a).m_7421_(1,0).m_85969_(light).m_5601_(0,0,1).m_5752_();
-        vc.m_252986_(mat, x2,y2,z2)   .m_6122_(r,g,b,a).m_7421_(1,1).m_85969_(light).m_5601_(0,0,1).m_5752_();
-        vc.m_252986_(mat, x, y2,z2)   .m_6122_(r,g,b,a).m_7421_(0,1).m_85969_(light).m_5601_(0,0,1).m_5752_();
-        vc.m_252986_(mat, x, y, z2)   .m_6122_(r,g,b,a).m_7421_(0,0).m_85969_(light).m_5601_(0,0,1).m_5752_();
-        // Face at minimum x.
-        vc.m_252986_(mat, x, y, z2)   .m_6122_(r,g,b,a).m_7421_(0,1).m_85969_(light).m_5601_(-1,0,0).m_5752_();
-        vc.m_252986_(mat, x, y2,z2)   .m_6122_(r,g,b,a).m_7421_(1,1).m_85969_(light).m_5601_(-1,0,0).m_5752_();
-        vc.m_252986_(mat, x, y2,z)    .m_6122_(r,g,b,a).m_7421_(1,0).m_85969_(light).m_5601_(-1,0,0).m_5752_();
-        vc.m_252986_(mat, x, y, z)    .m_6122_(r,g,b,a).m_7421_(0,0).m_85969_(light).m_5601_(-1,0,0).m_5752_();
-        // Face at maximum x.
-        vc.m_252986_(mat, x2,y, z)    .m_6122_(r,g,b,a).m_7421_(0,0).m_85969_(light).m_5601_(1,0,0).m_5752_();
-        vc.m_252986_(mat, x2,y2,z)    .m_6122_(r,g,b,a).m_7421_(1,0).m_85969_(light).m_5601_(1,0,0).m_5752_();
-        vc.m_252986_(mat, x2,y2,z2)   .m_6122_(r,g,b,a).m_7421_(1,1).m_85969_(light).m_5601_(1,0,0).m_5752_();
-        vc.m_252986_(mat, x2,y, z2)   .m_6122_(r,g,b,a).m_7421_(0,1).m_85969_(light).m_5601_(1,0,0).m_5752_();
+        vertex(vc, mat, x, y2,z2,   r, g, b, a, up, 0, 1, light, 0, 1, 0);
+        vertex(vc, mat, x2,y2,z2,   r, g, b, a, up, 1, 1, light, 0, 1, 0);
+        vertex(vc, mat, x2,y2,z,    r, g, b, a, up, 1, 0, light, 0, 1, 0);
+        vertex(vc, mat, x, y2,z,    r, g, b, a, up, 0, 0, light, 0, 1, 0);
+        // Face at minimum z (north).
+        vertex(vc, mat, x, y, z,    r, g, b, a, ns, 0, 0, light, 0, 0, -1);
+        vertex(vc, mat, x, y2,z,    r, g, b, a, ns, 0, 1, light, 0, 0, -1);
+        vertex(vc, mat, x2,y2,z,    r, g, b, a, ns, 1, 1, light, 0, 0, -1);
+        vertex(vc, mat, x2,y, z,    r, g, b, a, ns, 1, 0, light, 0, 0, -1);
+        // Face at maximum z (south).
+        vertex(vc, mat, x2,y, z2,   r, g, b, a, ns, 1, 0, light, 0, 0, 1);
+        vertex(vc, mat, x2,y2,z2,   r, g, b, a, ns, 1, 1, light, 0, 0, 1);
+        vertex(vc, mat, x, y2,z2,   r, g, b, a, ns, 0, 1, light, 0, 0, 1);
+        vertex(vc, mat, x, y, z2,   r, g, b, a, ns, 0, 0, light, 0, 0, 1);
+        // Face at minimum x (west).
+        vertex(vc, mat, x, y, z2,   r, g, b, a, ew, 0, 1, light, -1, 0, 0);
+        vertex(vc, mat, x, y2,z2,   r, g, b, a, ew, 1, 1, light, -1, 0, 0);
+        vertex(vc, mat, x, y2,z,    r, g, b, a, ew, 1, 0, light, -1, 0, 0);
+        vertex(vc, mat, x, y, z,    r, g, b, a, ew, 0, 0, light, -1, 0, 0);
+        // Face at maximum x (east).
+        vertex(vc, mat, x2,y, z,    r, g, b, a, ew, 0, 0, light, 1, 0, 0);
+        vertex(vc, mat, x2,y2,z,    r, g, b, a, ew, 1, 0, light, 1, 0, 0);
+        vertex(vc, mat, x2,y2,z2,   r, g, b, a, ew, 1, 1, light, 1, 0, 0);
+        vertex(vc, mat, x2,y, z2,   r, g, b, a, ew, 0, 1, light, 1, 0, 0);
+    }
+
+    /**
+     * Writes one vertex with its colour scaled by shade; alpha is passed through as given.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float px, float py, float pz,
+                               int r, int g, int b, int a, float shade,
+                               float u, float v, int light, float nx, float ny, float nz) {
+        vc.m_252986_(mat, px, py, pz)
+                .m_6122_(shadeChannel(r, shade), shadeChannel(g, shade), shadeChannel(b, shade), a)
+                .m_7421_(u, v).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * A factor of exactly 1 returns the channel untouched, so unshaded faces keep the caller's
+     * colour bit for bit.
+     */
+    private static int shadeChannel(int c, float shade) {
+        return shade == 1f ? c : Math.round(c * shade);
     }
 }
